To a screen reader, an info row in the pickup location details is a set of unrelated pieces: an icon with no label, a title and a subtitle. Nothing ties them together, so a user may hear a phone number or an address without the title that explains it. Each row should be announced as a single element, title first and then the subtitle, with a pause between them and between the lines of a multi-line text. A missing or blank text should add nothing to the announcement, and the icon should not be announced. The row must look and respond to taps as before.

The bind method looks up the root ConstraintLayout together with the title, subtitle and icon views, then styles the three inner views and fills them from state. The nearby lines assign text to both TextViews and an image resource to the ImageView, but they say nothing to accessibility services about how the three belong together. The icon gets a drawable and no label in these lines. A screen reader therefore has to work out the grouping from the view tree.

What it works out depends on things this class does not control. If the root is clickable, a service such as TalkBack usually gathers the text of the children. If it is not, the title and the subtitle probably become two separate stops. The program builds these rows for phone numbers and for directions, and it handles a tap on one by passing its item to showPickupItem. In both cases the title gives the subtitle its meaning, so hearing the subtitle alone is a real loss. I want the row to state its own announcement instead of depending on that behaviour.

The root is the natural owner of the announcement, because it encloses everything and bind already has it in a local variable. I give it a contentDescription and mark it as screen reader focusable through ViewCompat, which comes from the androidx.core library that the file already uses for isGone. ViewCompat also covers platform versions without a native setter. Screen reader focus is better here than isFocusable, because isFocusable would also change keyboard navigation, which nobody needs changed.

The three inner views are then marked as not important for accessibility. Without that step, the user could hear the root's description and still land on the title and subtitle as extra stops. Describing only the icon would be a smaller change, but it would add a third fragment instead of joining the existing two. Putting the subtitle into the title's own description would also be smaller, but the focus area would then cover only the title and not the whole row.

The description is built from state and not read back from the TextViews, so it does not depend on the order in which the views are filled. I split each text into lines, trim them, drop the empty ones and join the rest with a comma and a space. An address is likely to contain line breaks, and a speech engine does not reliably pause at a line break, while it normally does at a comma. The result is a plain String, so any spans in the source text are absent from the spoken version, while the visible text is still assigned exactly as it is now.

Take a row with the title "Call us" and the subtitle "+1 555 0100". Today the two TextViews receive those strings and bind gives the root no description. With the change the root's description is "Call us, +1 555 0100". For the title "Directions" and the subtitle "12 Harbor Road\nSpringfield", the description becomes "Directions, 12 Harbor Road, Springfield", while the subtitle on screen keeps its line break. With a null subtitle, the second row is described as just "Directions", with no trailing comma.

Recycling needs care, because a view may have served another row before this one. The description and the focusable flag are therefore written on every bind, including when there is nothing to say. If both texts are missing or blank, the description is null and the root is not marked as screen reader focusable, so an old announcement cannot survive on a reused view. A subtitle made only of spaces adds nothing to the speech. The existing rule that hides a null or empty subtitle is separate, and I leave it alone.

Two points still have to be checked. The tap listener probably sits on the same view as rootLayout; if it sat on an outer view, that outer view could become a second stop without a label. Also, any UI test that finds the title or subtitle through accessibility nodes would have to look for the row's description instead. Tests that search the view hierarchy directly are not affected by the importance flag.

A test should bind a row with both texts and check the root's description, its screen reader focusable state and the importance flag of the three inner views. It should also cover a two-line subtitle and a null subtitle. The most valuable case binds a full row and then a row with blank texts to the same holder, and expects a null description and a cleared focusable flag. The visible text of both TextViews should be asserted as well, so that the trimming and joining never leak into what is displayed.

@@ -5,10 +5,12 @@
  */
 package welnonor
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 
 import com.calnolix.calnolix.R
@@ -25,6 +27,9 @@
 
 /**
  * Two rows with the same item but different state compare equal and share a hashCode.
+ *
+ * For accessibility services the row is a single element. Its root carries a description made of
+ * the title and the subtitle, and the views inside it are not announced on their own.
  */
 class PickupInfoRow(val item: PickupLocationItem, private val state: InfoRow) :
     DeprecatedGroupieItem() {
@@ -40,6 +45,11 @@
         subtitleTextView = viewHolder.findCachedView(R.id.subtitleTextView) as TextView
         iconImageView = viewHolder.findCachedView(R.id.iconImageView) as ImageView
 
+        // The root speaks for the whole row, so the views inside it must not be separate stops.
+        listOf<View>(titleTextView, subtitleTextView, iconImageView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
 
         ThemeColor.BlackColor.tintText(titleTextView)
         ThemeColor.GrayColor.tintText(subtitleTextView)
@@ -50,6 +60,7 @@
         titleTextView.text = state.titleText
         subtitleTextView.text = state.subtitleText
         iconImageView.setImageResource(state.icon)
+        bindSpokenDescription(root)
         // The subtitle is hidden when its text is null or empty. GONE means it takes no space. The
         // flag is set on every bind, so a view reused from a row without a subtitle shows it again
         // once text is present.
@@ -71,4 +82,33 @@
     override fun hashCode(): Int {
         return Objects.hash(item)
     }
+
+    /**
+     * Makes the root one screen reader stop that announces the whole row. Both values are set on
+     * every bind, so a reused view never keeps the announcement of an earlier row.
+     */
+    private fun bindSpokenDescription(root: ConstraintLayout) {
+        val description = spokenDescription()
+        root.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(root, description != null)
+    }
+
+    /**
+     * Joins the lines of the title and then of the subtitle, leaving out blank ones. Returns null
+     * when there is nothing to announce.
+     */
+    private fun spokenDescription(): String? {
+        return listOf<CharSequence?>(state.titleText, state.subtitleText)
+            .filterNotNull()
+            .flatMap { it.lines() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // Speech engines pause at a comma, but not reliably at a line break.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
